When loading the star list fails before any rows are on screen, the user only gets a brief message and an empty page, and has to leave and come back. Let them tap the page to load again, and have the message say so.

Today `fail` does one thing in every case: it shows `msg.toString()` through `ToastUtils.showMessage`. That is enough when rows are already displayed, because the user still has something to read. When `mListData` is empty, however, the message disappears and nothing in `fail` offers another attempt. Pull-to-refresh and load-more are probably both off at that point, since they wait for a first response. `FragmentHome` and `FragmentHomeItem` open this screen with a plain `Intent`, so reopening it is the only way to try again.

I want the existing `no_message` view to take the tap, because it already stands for a page without rows. Enabling pull-to-refresh after a failure is the other candidate, but it relies on a gesture working over an empty `SCRecyclerView`, and I would have to check that first. Retrying automatically would repeat requests without the user asking. `fail` therefore branches on `mListData.isEmpty()`, and a small helper hides `recyclerview`, shows `no_message` and attaches the click listener.

The listener must not outlive the failure it belongs to. If it did, a later successful but empty answer that shows the same view would also react to taps. On a tap, the helper's listener detaches itself, resets `isClickable`, swaps the two views back and calls `initData()`. Hiding the view at once also keeps a second tap from starting a parallel request. `fail` does not touch `page`, so the retry should ask for the same page as the failed attempt. If the retry fails too, `fail` runs again and attaches the listener anew.

Take a `msg` of "timeout". With an empty list, the user now sees only "timeout" and has nothing to tap; afterwards the text is "timeout，点击页面重试" and a tap loads again. With ten rows loaded, the text is "timeout" both before and after, and the rows stay in place. A test should pin down both branches, and also that one tap calls `initData()` once and leaves `no_message` without a listener.

@@ -138,6 +138,24 @@
                 ), true
             )
         )
+    }
+
+    /**
+     * Shows the no-message view in place of the list and loads again when it is tapped. The
+     * listener removes itself on the tap, so an empty but successful answer stays inert.
+     */
+    private fun showRetryView() {
+        val recyclerview = findViewById<SCRecyclerView>(R.id.recyclerview)
+        val no_message = findViewById<ConstraintLayout>(R.id.no_message)
+        recyclerview.visibility = View.GONE
+        no_message.visibility = View.VISIBLE
+        no_message.setOnClickListener {
+            no_message.setOnClickListener(null)
+            no_message.isClickable = false
+            no_message.visibility = View.GONE
+            recyclerview.visibility = View.VISIBLE
+            initData()
+        }
     }
 
     /**
@@ -179,9 +197,14 @@
                 }
             }
 
-            // Failure only shows the message text.
+            // Failure shows the message text; with no rows loaded it also offers a retry.
             override fun fail(msg: String?) {
-                ToastUtils.showMessage(mActivity, msg.toString())
+                if (mListData.isEmpty()) {
+                    ToastUtils.showMessage(mActivity, msg.toString() + "，点击页面重试")
+                    showRetryView()
+                } else {
+                    ToastUtils.showMessage(mActivity, msg.toString())
+                }
             }
 
         })
